Saving a new native full screen config empties the stored table before the new row goes in. If the insert then fails, nothing is left on disk, even though a usable config was there a moment earlier. Two overlapping saves can also mix their steps, so the table may not match the config held in memory.

A failed insert should leave the config that was in memory before the save in the table, if there was one. Saves should run one after another. The caller must still be told that the insert failed, and the memory copy should still take the new config.

The body of invokeSuspend does three things in a row: it puts the new DTO with the current time into TimedCache.timedSlotL, calls deleteAllSDKNativeFullScreen, then calls insertSDKNativeFullScreen. Each step has its own try block, and only the insert's outcome reaches the caller, wrapped in NullCheck. The comment above the delete already admits the weak spot: if the insert fails, there are no rows at all. That is the worst outcome of the three, because the job has thrown away a good config and put nothing in its place.

Take a slot holding Pair(42000L, A), a table holding A, and a save of B at clock reading 50000 whose insert throws. Under the present lines the slot becomes Pair(50000L, B), the delete removes A, and the failure is captured. The process carries on with B in memory, but the table is empty, so a later start that reads the table probably finds no config. With the change the slot still becomes Pair(50000L, B) and the caller still gets the captured failure, but A is inserted again and the table holds A.

Inserting first and deleting afterwards looks simpler, but the only delete this job uses clears the whole table, so it would take the new row with it. A database transaction around both calls would be the cleanest answer, yet it belongs in the DAO, and this job only calls the two separate methods. What the job does have at hand is the memory slot it is about to overwrite. Reading the DTO out of it before the overwrite gives me something to write back, with no new DAO method.

The write-back must depend on what the delete did. Delete errors are swallowed so that the insert is always attempted, which means a failed insert can follow a failed delete. In that case the old rows are probably still there, and inserting A again could duplicate it or raise a conflict. So I record that the delete call returned normally, and only write back when it did. When there is no DAO, nothing is cleared, nothing throws, and the result stays null as it is today.

The slot is not a perfect record of the table. If a save of B fails and a save of C fails after it, the slot holds B when C starts, so the job tries to write B back although A was on disk. I am fine with that, since B is the newer config and was already in use in memory. If the slot is empty, as it may be early in a process, there is nothing to restore and the table stays empty, as now. Whether the slot is filled when the row is loaded from disk still has to be checked, because that decides how often the fallback helps the first save. I check the types on the way out of the slot, so an unexpected value simply counts as no earlier DTO. Its age does not matter here: an old config on disk beats none.

Overlap is the second half of the problem. Both FetchNativeFullScreenConfig and NativeFullScreenConfigLoader invoke this job, the latter on Dispatchers.IO, so two saves can probably run at once. Saves of B and C can go delete, delete, insert B, insert C, which puts two inserts after the last delete. They can also leave the slot holding C while B is the last one inserted. Writing an earlier DTO back would make this worse, since a failing save could drop A next to a freshly stored C.

One static lock around the whole save settles that, including the read and write of the slot. If it covered only the database calls, the slot and the table could still finish in different orders. A plain monitor is enough, because the body never suspends between its steps, and ResultKt.throwOnFailure stays outside it. The cost is that a second caller blocks its thread for the length of one save, which seems acceptable for two short database calls.

The result stays the same on purpose. A successful write-back does not turn the outcome into success, because the DTO the caller asked to store was not stored. An error during the write-back is dropped in the same way as a delete error, so it cannot hide the original failure. The comments describing the empty table and the returned value have to follow the new behaviour.

Tests need a DAO whose methods can be made to throw. They should pin down that a failing insert after a good delete leaves A stored, B in the slot and the failure in the result; that a failing delete followed by a failing insert triggers no second insert; that an empty slot triggers none either; and that two saves started together never interleave their delete and insert calls.

@@ -2,7 +2,9 @@
  * Replaces the persisted IKSdkNativeFullScreenDto with a new one, written as a two-argument
  * suspend lambda taking a coroutine scope. Its body records the DTO, paired with the current time,
  * in TimedCache.timedSlotL. It then calls deleteAllSDKNativeFullScreen followed by
- * insertSDKNativeFullScreen on the DAO from AdDataRepository.getDao(). create keeps the scope on a
+ * insertSDKNativeFullScreen on the DAO from AdDataRepository.getDao(). If that insert fails after
+ * the table was emptied, the DTO that the memory slot held before is written back. Saves take turns
+ * on one lock, so two of them never mix their steps. create keeps the scope on a
  * new job for later resumption, while invoke builds one and runs it straight away.
  */
 package com.dortalor.sdk.ik_sdk.db;
@@ -20,6 +22,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SaveNativeFullScreenJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held for a whole save, memory slot included, so that the slot and the table are always
+    // updated in the same order.
+    private static final Object SAVE_LOCK = new Object();
+
     public final IKSdkNativeFullScreenDto dto;
     public Object scope;
 
@@ -47,6 +53,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        synchronized (SAVE_LOCK) {
+            return new NullCheck(save());
+        }
+    }
+
+    // Must be called with SAVE_LOCK held.
+    private Object save() {
+        // Read before the slot is overwritten below.
+        IKSdkNativeFullScreenDto previousDto = readPreviousDto();
         IKSdkNativeFullScreenDto iKSdkNativeFullScreenDto = dto;
         // The timestamped memory copy is set first and does not depend on the database. A clock
         // reading of 42000, for instance, yields Pair(42000L, dto).
@@ -57,11 +72,14 @@
             ResultKt.createFailure(th);
         }
         // Delete errors are discarded so the insert is always attempted. Deleting before inserting
-        // leaves just this DTO on success, but no rows at all if the insert then fails.
+        // leaves just this DTO on success. A failed insert needs to know whether the table was
+        // really emptied, since only then is there something to put back.
+        boolean cleared = false;
         try {
             IKSdkDbDAO dao = AdDataRepository.getDao();
             if (dao != null) {
                 dao.deleteAllSDKNativeFullScreen();
+                cleared = true;
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -78,9 +96,36 @@
             }
         } catch (Throwable th) {
             insertResult = ResultKt.createFailure(th);
+            if (cleared && previousDto != null) {
+                restorePreviousDto(previousDto);
+            }
         }
-        // The wrapped value is Unit on success, null without a DAO, or the captured failure from
-        // insertSDKNativeFullScreen.
-        return new NullCheck(insertResult);
+        // The value is Unit on success, null without a DAO, or the captured failure from
+        // insertSDKNativeFullScreen. It stays a failure even if the earlier DTO was put back.
+        return insertResult;
+    }
+
+    // The DTO in the memory slot, or null if the slot holds none.
+    private static IKSdkNativeFullScreenDto readPreviousDto() {
+        Object slot = TimedCache.timedSlotL;
+        if (slot instanceof Pair) {
+            Object second = ((Pair) slot).getSecond();
+            if (second instanceof IKSdkNativeFullScreenDto) {
+                return (IKSdkNativeFullScreenDto) second;
+            }
+        }
+        return null;
+    }
+
+    // Errors are discarded here, so that the caller sees the failure of the new DTO's insert.
+    private static void restorePreviousDto(IKSdkNativeFullScreenDto previousDto) {
+        try {
+            IKSdkDbDAO dao = AdDataRepository.getDao();
+            if (dao != null) {
+                dao.insertSDKNativeFullScreen(previousDto);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
     }
 }
